A cover whose link slot is never filled starts ShowActivity with no link, and nothing anywhere says why. When the link table is filled, any slot that a cover relies on but that holds no link should be reported in the log.

When onCreateView runs, it writes the link table one slot at a time, each line tagged with the cover it belongs to, and slot 3 is deliberately left out. The only thing tying a slot to its cover is a fixed index inside each click handler. If a maintainer moves or drops one of these assignments, the matching cover still opens its sheet. Its button then puts a null "links" extra into the intent, and the failure shows up, if at all, inside ShowActivity, far from its cause. Nothing on this side records that a slot was empty.

I want the check right after the last assignment, because that is the one moment when the table is known to be complete. It should look at exactly the slots the covers use: 0, 1, 2 and 4 to 11. The array is 20 long and slot 3 is intentionally empty, so a plain scan of the whole array would warn about slots nobody reads. Each missing slot gets a warning through android.util.Log with the slot number. I am not using AdsLog, because it is the ads library's logger and is only ever called here with an exception attached. Logging on every button click would also catch the problem, but it would have to be copied into eleven handlers and would stay silent until someone tapped the broken cover.

The slot list has to stay in step with the indices in the handlers. The handlers probably still read the indices named in the trailing comments of the assignments, and I have to check that before writing the list. I place the list directly under the assignments, with a comment saying so, so the two are edited together. The only import needed is android.util.Log. No behaviour changes: the table, the extras, and the values that callers such as the tab tests compare against all stay as they are.

With today's table, all eleven checked slots are filled, so nothing is logged. Suppose the bookLinks[9] assignment were lost. Today, tapping bookCover4s and then its button starts ShowActivity with a null link and leaves no trace. After the change, onCreateView logs "No book link set in slot 9; its cover will open ShowActivity without a link" as soon as the view is built. A Robolectric test can assert that no such warning appears for the current table.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,6 +229,17 @@
         bookLinks[10]="https://files.example/SocialPharmacyBook.pdf";//bookCover5s
         bookLinks[11]="https://files.example/SocialPharmacyBook.pdf";//bookCover6s
 
+        // Slots read by the cover handlers below, in cover order; keep this list in step with
+        // those indices. Slot 3 is unused on purpose. An unset slot would hand ShowActivity a
+        // null "links" extra, so it is reported here as soon as the table is filled.
+        int[] coverSlots = {0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11};
+        for (int slot : coverSlots) {
+            if (bookLinks[slot] == null) {
+                Log.w("BookListFragment", "No book link set in slot " + slot
+                        + "; its cover will open ShowActivity without a link");
+            }
+        }
+
         // The casts expect these ids to be ImageViews in fragment_d2_books; another widget type
         // would throw ClassCastException here.
         bookCover1=(ImageView) view.findViewById(R.id.container1);
